The month calendar always marks every kind of record at once: check-in colour and emoji, distress icon, event border. In a busy month it is hard to pick out one kind, such as distress days alone. Let the screen that owns the calendar choose which kinds are marked, and change that choice while the month is showing. Everything stays marked by default. A day other than today should open its history only when it shows a mark. Today's sheet must still be told whether the day really has records. Cells must never keep an emoji from an earlier binding.

The calendar cell packs three independent signals into one small square. A check-in colours the strip and sets an emoji, a distress record turns on an icon, and an event draws a border. Each of these is decided by a plain null test on the matching lookup result, so a record that exists is always drawn. There is no way for the owning screen to say that it only wants one of the three, and in a full month the signals compete with each other.

The same null tests also feed the click. The listener passes three booleans to `itemOnClick`, one per kind of record, and that method combines them twice: once to choose the last argument of `showBottomSheet`, and once to decide whether `navigateToCalenderHistory` is called at all. So what is drawn and what can be tapped come from the same facts today, and as soon as some kinds can be hidden those two uses have to be thought about separately.

The cheapest alternative would be for the caller to pass an empty list for any kind it wants hidden. The constructor already accepts the lists, so that needs nothing new here. I reject it because it lies about the data: today's cell would then report that the day has no records when it does, and the bottom sheet probably relies on that flag to choose what it offers. It would also force a new adapter for every change of choice, because the lists are only handed over in the constructor.

Filtering therefore belongs where the cell is styled, as a display choice beside the data and not as a change to the data. I keep the set of kinds to mark in the adapter, filled with all of them from the start. `CheckinHistoryFragment` builds this adapter directly and assigns it to its recycler, so the constructor keeps its parameters, and a screen that never touches the new setting goes on seeing every mark.

For the shape of the setting, three booleans in a row would work but would be easy to pass in the wrong order, and nothing in a call such as true, false, true tells the reader which kind is off. A small nested enum, `RecordKind`, with a set of its values reads clearly at the call site from both Java and Kotlin. It also makes "only distress" and "everything but events" equally simple to express.

The setter copies the caller's values into the adapter's own set and does not keep the reference. If the caller later changes its set, the calendar does not end up half filtered as cells happen to be bound again. Clearing my own set and adding to it also sidesteps a trap: `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`, and an empty choice is legitimate here, meaning a bare calendar with no marks at all.

Changing the choice has to redraw the month, so the setter ends with `notifyDataSetChanged`. Any cell may be affected, and the adapter does not know in advance which days hold which records, so finer notifications would mean repeating the lookups for little gain on a single month of cells. When the requested set equals the current one, the setter returns early and nothing is bound again.

In the binding code I gather the three lookups together and derive one "shown" boolean from each, true when the record exists and its kind is in the visible set. The distress icon, the event border and the check-in strip then test those booleans in place of the null checks. Their other branches already do what hiding needs: the icon goes invisible, the stroke width becomes 0, and the strip turns light grey as it does for a day without a check-in. A hidden record thus looks exactly like a missing one, without a third visual state.

The emoji is the exception. At present only a check-in with an emotion writes the emoji text, and no other case clears it, so a view that once showed an emoji can keep it when it is bound to a day that has none. Switching check-ins off would make that obvious, because the strip would go grey while the emoji stayed behind. I clear the text before the check-in branch runs, which covers a hidden check-in, a day with no check-in and a check-in without an emotion in one place. This is a visible correction even for screens that never filter, and an intended one.

For clicks I collapse the three booleans into two with distinct meanings. One says whether the day has any record at all, the other whether any record is currently marked. Today's cell always opens the sheet and passes the first, so filtering cannot make the sheet believe the day is empty. Any other day opens its history only on the second, because a square that looks blank and still navigates somewhere would be confusing. With every kind visible the two booleans are equal, so the routing matches what happens now.

Take the 12th of March 2024, assumed not to be today, with a check-in and an event but no distress record. Under the present lines the strip takes the check-in colour, the border is 5 wide, and a tap calls `navigateToCalenderHistory` with "12", 3 and 2024. With the default set the new lines give the same result. With only events visible, the strip is grey, the emoji is empty, the border is still 5 wide, and the tap still opens the history.

With only distress visible, that same day shows no mark of any kind and a tap does nothing. If the 12th were today instead, the cell would lose the same marks, but a tap would still call `showBottomSheet` with "12", 3, 2024 and true, exactly as the present lines do. That difference between today and the other days is the point most easily broken later, so the comment on `itemOnClick` spells it out.

There is one limit I accept. The choice governs the calendar cells and nothing further: the history callback receives only the day, month and year, so the history screen is not told about the filter and probably lists every record for the day. Passing the choice along would mean changing `OnCalenderClickCallBacks`, which other code implements, and that goes beyond marking cells. The setter also has to be called on the main thread, like any call that notifies a `RecyclerView`.

A test should bind a day holding all three records under the full set, under each single kind and under the empty set, and check the strip, emoji text, icon visibility and stroke width each time. It should tap a day whose records are all hidden and expect no callback, then tap today in the same state and expect the sheet with true. Two more cases are worth pinning down: rebinding one holder from a day with an emoji to a day without leaves the text empty, and altering the caller's set after handing it over changes nothing.

@@ -2,9 +2,10 @@
  * Renders one month as a grid of day cells for a RecyclerView. Cells before the first-day offset
  * and after the month's last day are hidden. Each visible cell is matched by day, 1-based month
  * and year against the check-in, distress and event lists, which set its colour strip, emoji,
- * distress icon and border. Today's cell is styled from login flags and counted as authorized. A
- * click goes through itemOnClick to the OnCalenderClickCallBacks: today opens a bottom sheet, and
- * any other day with a record opens its history. getItemCount sizes the grid in whole weeks.
+ * distress icon and border. setVisibleKinds limits which of the three kinds are marked; all are
+ * by default. Today's cell is styled from login flags and counted as authorized. A click goes
+ * through itemOnClick to the OnCalenderClickCallBacks: today opens a bottom sheet, and any other
+ * day with a marked record opens its history. getItemCount sizes the grid in whole weeks.
  */
 package com.elroria.harrisonriedelfoundation.youth.dashboard.youth.homePage.calender;
 
@@ -36,8 +37,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class HomePageCalenderDaterAdapter extends RecyclerView.Adapter<HomePageCalenderDaterAdapter.DateViewHolder> {
 
@@ -69,6 +72,24 @@
     private List<DistressCalenderResponse> distressList;
     private List<EventDetails> eventList;
     private OnCalenderClickCallBacks presenter;
+
+    /**
+     * The kinds of record a day cell can mark.
+     */
+    public enum RecordKind {
+        /** Colour strip and emoji. */
+        CHECKIN,
+        /** Distress icon. */
+        DISTRESS,
+        /** Coloured border. */
+        EVENT
+    }
+
+    /**
+     * Kinds that are marked at the moment. A record of any other kind is drawn as if the day did
+     * not have it, but it still counts as a record for today's bottom sheet.
+     */
+    private final Set<RecordKind> visibleKinds = EnumSet.allOf(RecordKind.class);
 
     /**
      * Offset, length, month and year are worked out once from the given calendar, so showing
@@ -90,6 +111,20 @@
         this.eventList = eventList;
     }
 
+    /**
+     * Chooses which kinds of record are marked and redraws the month if the choice changed. An
+     * empty set leaves every day unmarked. The values are copied, so later changes to the given
+     * set have no effect. Call it on the main thread.
+     */
+    public void setVisibleKinds(@NonNull Set<RecordKind> kinds) {
+        if (visibleKinds.equals(kinds)) {
+            return;
+        }
+        visibleKinds.clear();
+        visibleKinds.addAll(kinds);
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public DateViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -114,11 +149,18 @@
 
         Log.e("TAG", "onBindViewHolder_currentMonth: " + currentMonth + " totalDaysOfMonth: " + totalDaysOfMonth);
         // Each lookup matches on day, month and year, and returns null when that day has no
-        // record. The three results drive both the styling below and the click routing.
+        // record.
         Checkins checkins = ToolsKotlinKt.findElement(date, checkinsList, currentMonth, currentYear);
         DistressCalenderResponse distressCalenderResponse = ToolsKotlinKt.findDistressElement(date, distressList, currentMonth, currentYear);
-
-        if (distressCalenderResponse != null) {
+        EventDetails eventDetails = ToolsKotlinKt.findEventElement(date, eventList, currentMonth, currentYear);
+
+        // The styling below follows these flags, so a record of a hidden kind looks like a
+        // missing one. The click routing needs both the flags and the real results.
+        boolean showCheckins = checkins != null && visibleKinds.contains(RecordKind.CHECKIN);
+        boolean showDistress = distressCalenderResponse != null && visibleKinds.contains(RecordKind.DISTRESS);
+        boolean showEvent = eventDetails != null && visibleKinds.contains(RecordKind.EVENT);
+
+        if (showDistress) {
             holder.distressImage.setVisibility(View.VISIBLE);
         } else {
             holder.distressImage.setVisibility(View.INVISIBLE);
@@ -127,8 +169,7 @@
 
         // Only the border marks an event; its colour string goes to Color.parseColor, and a
         // missing or unreadable colour falls back to the orange resource.
-        EventDetails eventDetails = ToolsKotlinKt.findEventElement(date, eventList, currentMonth, currentYear);
-        if (eventDetails != null) {
+        if (showEvent) {
             holder.cardView.setStrokeWidth(5);
             try {
                 holder.cardView.setStrokeColor(Color.parseColor(eventDetails.color));
@@ -139,9 +180,11 @@
             holder.cardView.setStrokeWidth(0);
         }
 
-        // A day without a check-in still shows the strip, in light grey. Only a check-in with an
-        // emotion sets the emoji text.
-        if (checkins != null) {
+        // A day without a marked check-in still shows the strip, in light grey. Only a marked
+        // check-in with an emotion sets the emoji text, so the text is cleared first; otherwise
+        // a recycled holder would keep the emoji of the day it showed before.
+        holder.emojiView.setText(null);
+        if (showCheckins) {
             holder.topView.setVisibility(View.VISIBLE);
             try {
                 // A null or empty colour falls back to the orange resource; a malformed colour
@@ -188,27 +231,23 @@
 
         // A lambda can only capture effectively final locals, hence this copy.
         boolean finalIsAuthorized = isAuthorized;
-        holder.cardView.setOnClickListener(v -> itemOnClick(finalIsAuthorized, checkins != null, distressCalenderResponse != null, eventDetails != null, holder));
+        boolean isHasRecord = checkins != null || distressCalenderResponse != null || eventDetails != null;
+        boolean isHasVisibleRecord = showCheckins || showDistress || showEvent;
+        holder.cardView.setOnClickListener(v -> itemOnClick(finalIsAuthorized, isHasRecord, isHasVisibleRecord, holder));
     }
 
     /**
      * On today's cell, the bottom sheet always opens. Its last argument is true when the day has
-     * any check-in, distress or event record, and false when it has none. On other days, history
-     * opens only if a record exists; otherwise the click does nothing. The day is read back from
-     * the cell's text, for example "7".
-     */
-    private void itemOnClick(boolean isAuthorizedUser, boolean isHasCheckins,
-                             boolean isHasDistress, boolean isEvent, DateViewHolder holder) {
+     * any check-in, distress or event record, even one of a hidden kind, and false when it has
+     * none. On other days, history opens only if a record is marked on the cell; otherwise the
+     * click does nothing. The day is read back from the cell's text, for example "7".
+     */
+    private void itemOnClick(boolean isAuthorizedUser, boolean isHasRecord,
+                             boolean isHasVisibleRecord, DateViewHolder holder) {
         if (isAuthorizedUser) {
-            if (!isHasCheckins && !isHasDistress && !isEvent) {
-                presenter.showBottomSheet(holder.textDate.getText().toString().trim(), currentMonth, currentYear, false);
-            } else {
-                presenter.showBottomSheet(holder.textDate.getText().toString().trim(), currentMonth, currentYear, true);
-            }
-        } else {
-            if (isHasCheckins || isHasDistress || isEvent) {
-                presenter.navigateToCalenderHistory(holder.textDate.getText().toString().trim(), currentMonth, currentYear);
-            }
+            presenter.showBottomSheet(holder.textDate.getText().toString().trim(), currentMonth, currentYear, isHasRecord);
+        } else if (isHasVisibleRecord) {
+            presenter.navigateToCalenderHistory(holder.textDate.getText().toString().trim(), currentMonth, currentYear);
         }
     }
 
